The login screen forgets the user-agreement checkbox every time it opens. A user who already agreed, whether by ticking the box or by confirming in the agreement dialog, has to tick it again after logging out or reopening the app. Otherwise both the WeChat and the phone login only show the "please agree first" tip. The screen should remember the user's last choice and start with the box in that state, while a user who never agreed still starts with it unticked. The login buttons must stay gated on the box exactly as they are now.

Today the agreement checkbox, `login_check_user_agreement`, is read in two places. `WxLoginClickListener` and `PhoneLoginClickListener` both call `checkBox.isChecked()`. When the box is unticked they fall back to `promptAgreement`, which shows the "请先阅读并同意用户协议" toast. The box is written in only one place, `onActivityResult` for request code 1024, where an OK result from the agreement dialog ticks it when `check == 1` and clears it otherwise. Nothing ever writes that state anywhere else. Whatever the user decided exists only in the view, and a fresh instance of the activity starts from whatever the layout declares, which is probably unticked.

The result is friction on every return to this screen. The activity is started from more than one place in the program, probably after logout or when a session ends, and each time the user has to read past the same gate again. Pressing WeChat login without re-ticking looks to the user as if the button does nothing except show a toast.

The file already has a persistence mechanism in use: `SharedPrefs.getInt` and `SharedPrefs.putInt` with `MyApplication.Companion.getMappContext()`, used for the first-install flag and for `KEY_GOTO_BIND_MOBILE`. I use the same calls with a 1/0 integer, mirroring how the dialog reports `check` and how `KEY_FIRST_INSTALL` is stored. The key constants normally live in `AppConfig`, but that class belongs to the rest of the program. The new key is only ever read and written by this screen, so a private static constant here, `KEY_AGREEMENT_ACCEPTED`, keeps the feature contained. It is a new key, so no existing stored value changes meaning.

I wrap the two calls in small methods on the activity, `isAgreementAccepted()` and `saveAgreementAccepted(boolean)`. Then the encoding (1 for agreed, anything else for not) sits in one place. `getInt` defaults to 0, so a fresh install, or an install that never touched the box, reads as not agreed. The box therefore starts unticked exactly as today.

There are two sources of change to capture. The user can tick or untick the box directly, and the agreement dialog can set it through `onActivityResult`. For the first, I attach a `CompoundButton.OnCheckedChangeListener` to the box in `onInitView`, which needs the `CompoundButton` import. I write it as a named inner class, `AgreementCheckedChangeListener`, in the same shape as the existing `WxLoginClickListener` and friends, including the unused activity constructor parameter. That keeps the file's style uniform.

Order matters in `onInitView`. I restore the stored value with `setChecked(isAgreementAccepted())` before attaching the listener. Restoring therefore does not immediately write the same value back, and the listener only reacts to real user or dialog changes afterwards. I guard on a null box the same way the first-install branch guards its `TextView`s, although the click listeners below assume the box exists anyway.

For the dialog path, `checkBox.setChecked(check == 1)` already fires the listener whenever the state actually flips. When the dialog confirms the state the box is already in, the listener stays silent. The stored value already matches in that case, because every earlier change went through the listener or this branch. Still, I add an explicit `saveAgreementAccepted(check == 1)` right after `setChecked`. The dialog's answer is then stored even if the listener were ever detached or the box were changed some other way. A flip writes the same value twice, which is harmless. I update the comment above `case 1024` so it no longer claims that only the checkbox is touched.

The cases where the dialog does nothing stay as they are: a cancelled result, or a null intent. The box is not touched, so the remembered value does not change either. A missing extra still defaults to -1, which clears the box. It now also stores 0, which is consistent: the box and the stored choice always agree.

I considered reading the preference directly in the two click listeners instead of the checkbox. That would make the visible box and the gate disagree whenever they drift apart, and the user should always be able to see why a button refuses. The listeners therefore keep checking `checkBox.isChecked()` unchanged. The box is now simply initialised from storage, and the gate logic, the toast text and the WeChat request stay exactly as they are.

I also considered tying the remembered value to the first-install flag, resetting it when `isFirstInstall == 0`. That is unnecessary: on a first install the new key has never been written and already reads 0. Clearing app data wipes both keys together.

Two examples. Suppose a user ticks the box, logs in through WeChat, later lands on this screen again, and presses WeChat login. Today the new instance starts unticked, `isChecked()` is false, and the user sees the agreement toast. With the change, the tick wrote 1 through the listener. `onInitView` reads 1, `isAgreementAccepted()` returns true, the box starts ticked, and the press goes straight to sending the `SendAuth.Req`, after the installed-package check as before.

Second example: the dialog returns RESULT_OK with `check = 0`. Today the box is cleared and nothing else happens. With the change, the box is cleared and 0 is stored, so the next visit also starts unticked. If instead the dialog returns `check = 1` while the box is unticked, the listener stores 1 and the explicit save stores 1 again. The next visit starts ticked.

The file header comment describes the screen's behaviour in some detail, so I add a sentence saying the agreement choice is remembered between visits. Otherwise the comment would describe a box that always starts empty. Nothing callers rely on changes: the activity is still started with a plain `Intent` to `LoginActivity.class`, and no public member is renamed or removed.

A test should pin down a few things. With no stored value, the box starts unticked and both login buttons show the tip. After ticking the box and recreating the activity, the box starts ticked. Unticking and recreating gives unticked again. An OK dialog result with `check = 1` and with `check = 0` is reflected both in the box and after recreation, while a cancelled result leaves the stored value alone.

@@ -5,7 +5,8 @@
  * request. The result comes back as a LoginDataHolder on EventBus, whose fields are saved to
  * SharedPrefs before a short delay routes to phone binding or the main screen. The agreement
  * dialog returns its choice through onActivityResult, and a FinalStubBean event closes this
- * screen.
+ * screen. The agreement choice is remembered in SharedPrefs, so a later visit starts with the box
+ * as the user last left it.
  */
 package com.sytelor.activity.login;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
      */
     public HashMap _$_findViewCache;
     public final String TAG = "LoginActivity";
+    /**
+     * SharedPrefs key remembering the agreement checkbox; 1 means the user agreed, while 0 or no
+     * stored value means the box starts unticked.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "login_agreement_accepted";
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -97,6 +104,13 @@
         }
         ((LinearLayout) _$_findCachedViewById(R.id.login_wx_btn)).setOnClickListener(new WxLoginClickListener(this));
         ((TextView) _$_findCachedViewById(R.id.login_sj_btn)).setOnClickListener(new PhoneLoginClickListener(this));
+        CheckBox agreementBox = (CheckBox) _$_findCachedViewById(R.id.login_check_user_agreement);
+        if (agreementBox != null) {
+            // Restore the choice from an earlier visit before listening, so restoring it does not
+            // write the same value back.
+            agreementBox.setChecked(isAgreementAccepted());
+            agreementBox.setOnCheckedChangeListener(new AgreementCheckedChangeListener(this));
+        }
     }
 
     /**
@@ -165,18 +179,33 @@
         switch (requestCode)
         {
             // 1024 matches the code passed by AgreementClickListener. Only an OK result with an
-            // intent touches the checkbox: check = 1 ticks it, while a missing extra (default -1)
-            // or any other value clears it.
+            // intent touches the checkbox and the remembered choice: check = 1 ticks and stores
+            // it, while a missing extra (default -1) or any other value clears and stores that.
             case 1024:
                 if (resultCode == RESULT_OK && data != null)
                 {
                     int check = data.getIntExtra("check", -1);
                     CheckBox checkBox = (CheckBox)_$_findCachedViewById(R.id.login_check_user_agreement);
                     checkBox.setChecked(check == 1);
+                    saveAgreementAccepted(check == 1);
                     mPrint(this,TAG,"同意了吗？: " + (check == 1)+" , check = "+check);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the user agreed on an earlier visit; a value never stored reads as not agreed.
+     */
+    public final boolean isAgreementAccepted() {
+        return SharedPrefs.getInt(MyApplication.Companion.getMappContext(), KEY_AGREEMENT_ACCEPTED, 0) == 1;
+    }
+
+    /**
+     * Stores the agreement choice so the next visit to this screen starts with it.
+     */
+    public final void saveAgreementAccepted(boolean accepted) {
+        SharedPrefs.putInt(MyApplication.Companion.getMappContext(), KEY_AGREEMENT_ACCEPTED, accepted ? 1 : 0);
     }
 
     public final void showAgreementTip() {
@@ -263,6 +292,21 @@
     }
 
     /**
+     * Stores every tick or untick of the agreement box, so the next visit to this screen starts
+     * with the same choice.
+     */
+    public final class AgreementCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        public AgreementCheckedChangeListener(LoginActivity activity) {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveAgreementAccepted(isChecked);
+            mPrint(LoginActivity.this, TAG, "agreement remembered: " + isChecked);
+        }
+    }
+
+    /**
      * Static helper used by both login listeners to show the agreement tip.
      */
     static public final void promptAgreement(LoginActivity activity) {
